Every instance is put into Sentinel's cluster client mode at startup, and nothing in Apollo can change that. When the token server is in trouble, operators need to take instances out of cluster flow control without a redeploy. Let the Apollo key clusterMode decide: off leaves or stops client mode, at startup and while running. A missing key, client or any other value keeps today's client mode.

initClusterState sets a local mode to 0 and hands it to ClusterStateManager.applyState. The value is a literal, so every instance becomes a cluster client and the only way to stop that is to change code and redeploy. The class holds an appId that goes to every ApolloDataSource it creates, yet this step never uses it. The mode is a setting an operator wants to flip quickly, for example when the token server misbehaves, so it belongs in Apollo too.

I build an ApolloDataSource for the key clusterMode and register its property through ClusterStateManager.registerProperty. Reading the key once and still calling applyState would be shorter, but it would only cover startup, while the need is mostly about a running instance. A constructor argument has the same limit, and it would push the decision onto FlowControlFactory, which passes just the app id today. With a registered property, Sentinel receives the initial value and each later one. The constructor stays as it is, so that call is unaffected.

The accepted words are client and off. I prefer words to Sentinel's numeric codes because a bare -1 in a configuration console says little. I leave out a server mode on purpose: acting as a token server probably needs an extra Sentinel module and its own transport settings, which is a separate piece of work. The key and its words live as private constants in this class, since only this class reads them.

With clusterMode set to off, the present code still applies 0 and the instance becomes a client. The new parser returns ClusterStateManager.CLUSTER_NOT_STARTED, which is -1, so client mode is not entered, or is stopped if it is already running. With the key absent, the default client is parsed to CLUSTER_CLIENT, which is 0, the same mode as now. Case and surrounding blanks are ignored, so " OFF " also counts as off. Anything else, such as server or a typo, gives client mode. I choose that over rejecting the value because it matches what instances do today, and a mistyped word then cannot silently take an instance out of cluster flow control. The cost is that a misspelt off has no effect, so the comment on the key spells the rule out.

Tests should pin down the parsing through the registered property: no key and client give 0, off and " OFF " give -1, and an unknown word gives 0. One more should change the key from client to off and back on a live data source and check ClusterStateManager's mode after each step. Sentinel probably enforces a short pause between mode switches, so that test should wait rather than assert at once. What a cluster rule does while the mode is off, local check or pass, probably depends on the rule's own fallback setting, and that still has to be checked before operators rely on it.

@@ -27,6 +27,15 @@
 import java.util.Optional;
 
 public class SentinelApolloFlowControl extends SentinelBaseFlowControl {
+
+    /**
+     * Apollo key that decides whether this instance takes part in cluster flow control. The value
+     * off keeps it out. The value client, a missing key or any other value makes it a client of
+     * the token server.
+     */
+    private static final String CLUSTER_MODE_KEY = "clusterMode";
+    private static final String CLUSTER_MODE_CLIENT = "client";
+    private static final String CLUSTER_MODE_OFF = "off";
 
     private final String appId;
 
@@ -61,10 +70,23 @@
 
     @Override
     protected void initClusterState() {
-        // 0 is Sentinel's cluster client mode, so this instance acts as a client of a token
-        // server.
-        int mode = 0;
-        ClusterStateManager.applyState(mode);
+        // Reads key clusterMode. If the key is missing, the default makes this instance a client
+        // of a token server. Later changes of the key switch the mode while running.
+        ReadableDataSource<String, Integer> clusterStateDataSource = new ApolloDataSource<>(appId,
+                CLUSTER_MODE_KEY, CLUSTER_MODE_CLIENT, this::parseClusterMode);
+
+        ClusterStateManager.registerProperty(clusterStateDataSource.getProperty());
+    }
+
+    /**
+     * Maps the value of key clusterMode to Sentinel's mode, ignoring case and outer blanks.
+     */
+    private Integer parseClusterMode(String source) {
+        // Only an explicit off leaves client mode, so a mistyped value cannot disable it.
+        if (CLUSTER_MODE_OFF.equalsIgnoreCase(source.trim())) {
+            return ClusterStateManager.CLUSTER_NOT_STARTED;
+        }
+        return ClusterStateManager.CLUSTER_CLIENT;
     }
 
     @Override
